The device thumbnail loader always produces 192-pixel thumbnails. That number is written into the cache-key suffix, the scaling of cached images and the download request separately, and a comment warns that they must agree. A screen that lays out smaller or larger tiles cannot ask for a different size. It gets 192-pixel bitmaps and has to rescale them itself.

Callers should be able to state the thumbnail edge length when they create the task. Sizes of zero or below should be rejected. Creating the task with only a handler must keep today's 192-pixel behaviour and today's cache keys.

Today the background work fills thumbnails in two passes, and each pass uses the literal 192 on its own. The first pass looks for the full image in the image cache under the key built from the entry path plus "?q=" and the modification time. It scales that image to a height of 192, keeping the aspect ratio, and stores the result under the same key with the suffix held in cacheUrlSize, which is "&H=192&W=192". The second pass asks the hardware manager to download a 192 by 192 center-cropped thumbnail and stores it under the same suffixed key. The comment next to cacheUrlSize admits the weakness: the suffix must agree with the 192 used for scaling and downloading, and nothing enforces that.

So the size is a fixed property of the class, repeated in three places, and a caller cannot pick it. The activity that creates the task passes only itself as the handler. Any screen that wants a different tile size would have to copy the whole task or scale the bitmaps a second time.

I want the size to be a value the task holds. It is set once at construction, and all three places read it. I will add a second constructor that takes the handler and an int edge length. The existing one-argument constructor delegates to it with a named default of 192. The activity keeps calling the one-argument form, so it compiles and behaves exactly as before. I also add a small getter so a handler can check what size the bitmaps it receives were made for.

I considered a setter instead of a constructor argument. A setter could be called after execute() has started the background thread, and the two passes would then disagree about the size halfway through a run. A final field set in the constructor rules that out. A size passed into doInBackground through the params array would not fit either, because the params are typed as IHardwareManager. The constructor is the natural place.

Validation follows the style the constructor already uses for a null handler: it throws IllegalArgumentException named after the argument. A size of zero or below makes no sense. A zero height would make the scaled-bitmap call fail, and the download request would ask for an empty image. So the new constructor rejects any thumbnailSize that is not above zero. The handler check stays first, so a null handler still produces the same "handler" exception it does today.

The cache key must keep its present form. With the default size, the suffix built from the field is "&H=" + 192 + "&W=" + 192, which is the same string "&H=192&W=192" as now. Thumbnails already stored under the old keys are therefore still found, and nothing stored changes shape. For another size the suffix changes with it. Thumbnails of different sizes for the same file then sit under different keys instead of overwriting each other, which is what the H and W parts of the key seem meant for.

Two examples. A cached 4000x3000 image with the default task has a ratio of about 1.333. Both the present lines and the new lines give (int)(192.0 * 1.333…) = 256, so a 256x192 bitmap is stored under the path, "?q=", the time and "&H=192&W=192". With a task built for 128, the new lines give (int)(128.0 * 1.333…) = 170, so a 170x128 bitmap is stored under the same base key with "&H=128&W=128". The download pass for that task asks for 128 by 128 with TST_CenterCrop instead of 192 by 192.

Smaller sizes make one existing edge slightly more likely. A very tall image can yield a scaled width of zero, and createScaledBitmap would then throw. That is already possible at 192 for extreme ratios, and fixing it is a separate change, so I leave that arithmetic alone apart from swapping the literal for the field. I multiply by the field as a double so the calculation matches the present 192.0d exactly.

The comments that mention 192 have to be corrected. These are the one on cacheUrlSize, the one describing the aspect-preserving scale, and the one saying the download is already center-cropped to 192x192. I keep the worked example but tie it to the default size, so it stays true.

A test should check three things. First, the one-argument constructor reports 192 and produces the "&H=192&W=192" key. Second, a task built for 128 scales a 4000x3000 cached image to 170x128 and passes 128, 128 to the download request. Third, sizes of 0 and -1 throw IllegalArgumentException, and a null handler still throws with "handler" even when the size is valid.

@@ -26,24 +26,56 @@
 	private IDevicePictureItemTaskHandler _handler = null;
 	
 	/// <summary>
+	/// The thumbnail edge length used when no size is given.
+	/// </summary>
+	public static final int DEFAULT_THUMBNAIL_SIZE = 192;
+	
+	/// <summary>
+	/// The thumbnail edge length in pixels, used for the cache key, scaling and downloading.
+	/// </summary>
+	private final int _thumbnailSize;
+	
+	/// <summary>
 	/// DevicePictureItemsTask constructor.
 	/// </summary>
 	public DevicePictureItemsTask(IDevicePictureItemTaskHandler handler)
 	{
+		this(handler, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/// <summary>
+	/// DevicePictureItemsTask constructor with a thumbnail edge length in pixels.
+	/// </summary>
+	public DevicePictureItemsTask(IDevicePictureItemTaskHandler handler, int thumbnailSize)
+	{
 		if ( handler == null )
 		{
 			throw new IllegalArgumentException("handler");
 		}
 		
+		if ( thumbnailSize <= 0 )
+		{
+			throw new IllegalArgumentException("thumbnailSize");
+		}
+		
 		_handler = handler;
+		_thumbnailSize = thumbnailSize;
+	}
+	
+	/// <summary>
+	/// Gets the thumbnail edge length in pixels.
+	/// </summary>
+	public int getThumbnailSize()
+	{
+		return _thumbnailSize;
 	}
 
 	@Override
 	protected Boolean doInBackground(IHardwareManager... params)
 	{
-		// Cache-key suffix for the 192-pixel thumbnail. It must agree with the 192 used for
-		// scaling and downloading below.
-		String cacheUrlSize = "&H=192&W=192";
+		// Cache-key suffix for the thumbnail size. Scaling and downloading below use the same
+		// _thumbnailSize, so the default of 192 still gives "&H=192&W=192".
+		String cacheUrlSize = "&H=" + _thumbnailSize + "&W=" + _thumbnailSize;
 		
 		ImageCache cache = WearableSDK.getInstance().getImageCache();
 		
@@ -98,9 +130,9 @@
 						int width = largeImage.getWidth();
 						int height = largeImage.getHeight();
 						double ratio = (double)width / (double)height;
-						// Keeps the aspect ratio at a height of 192. For example, 4000x3000 gives
-						// a ratio of 1.333 and a 256x192 bitmap.
-						Bitmap scaled = Bitmap.createScaledBitmap(largeImage, (int)(192.0d * ratio), 192, false);
+						// Keeps the aspect ratio at a height of _thumbnailSize. For example, 4000x3000
+						// gives a ratio of 1.333 and, at the default 192, a 256x192 bitmap.
+						Bitmap scaled = Bitmap.createScaledBitmap(largeImage, (int)((double)_thumbnailSize * ratio), _thumbnailSize, false);
 
 						if ( scaled != null )
 						{
@@ -150,10 +182,10 @@
 			
 			// Retrieve the Thumbnail Image for the item and resize/crop it
 			FileEntry entry = item.getEntry();
-			// The download is already center-cropped to 192x192. A null result, or one for an entry
-			// with no date, is not cached, but the item still ends loading.
+			// The download is already center-cropped to _thumbnailSize square. A null result, or one
+			// for an entry with no date, is not cached, but the item still ends loading.
 			Bitmap image = mgr.downloadImage(entry.getFullUrl(false, true), entry.getPath(), entry.getLastModifiedDate() != null ? entry.getLastModifiedDate().getTime() : 0, entry.getContentLength(),
-					null, true, 192, 192, ThumbnailScaleType.TST_CenterCrop);
+					null, true, _thumbnailSize, _thumbnailSize, ThumbnailScaleType.TST_CenterCrop);
 
 			if ( image != null && entry.getLastModifiedDate() != null )
 			{
